The device callback job gives up after one attempt. Any answer other than HTTP 200 ends it as a failure, including a 503 or no response code at all, and the stored deeplink is cleared anyway, so a brief outage loses the report for good. The job should try again after a problem that is likely to pass, with growing waits and a firm limit on the number of attempts. Answers that repetition cannot change must still fail at once, and only 200 counts as success. Clearing of the deeplink stays as it is.

The last part of doWork reduces every outcome to two. If responseCode is 200 it returns Result.success(), and for everything else, including null, it returns Result.failure(). WorkManager treats failure as final, so one unlucky request ends the report. The comment above that return says as much.

The loss matters because of the line just before it. clearAuthenticatorDeeplink runs whatever the response was, so after a failed request the stored deeplink for that username and session is gone as well. Nothing in the job is left that would send the callback later. The network constraint does not close this gap, because NetworkType.CONNECTED says that the device has a connection, not that the server is healthy or that the request will get through.

WorkManager already has the right mechanism in Result.retry(), which puts the same work back in the queue with the same input and constraints and runs it after a backoff. I prefer that to a loop with sleeps inside doWork, which would hold a worker thread during the waits and lose its progress if the process died. Enqueueing a fresh request from the worker is also worse, since the unique name with ExistingWorkPolicy.KEEP would make WorkManager ignore it while the current work is still running.

The main decision is which codes deserve another attempt. I count every 5xx status, plus 408 and 429, because these describe a state of the server or the connection and not a fault in the request. Other statuses, such as 400, 403 or 404, would most likely get the same answer again, so they keep failing immediately. A 2xx code other than 200 also stays a failure, as it is today, because the task does not ask for a wider definition of success.

A missing answer needs its own rule. sendDeviceCallback returns Int?, so null is possible, and after an ApiException the value is e.statusCode. For a dropped connection that value is probably something that is not an HTTP status, although what ApiException carries in that case still has to be checked. I therefore treat null and anything outside 100 to 599 as no answer from the server, and retry it. If some non-HTTP code turns out to mean a permanent problem, the cost is a few extra requests, because the number of attempts is bounded.

Take a 503 on the first run as an example. Under the present lines, 503 is not null but is not equal to 200, so the job returns Result.failure() and is over. Under the new lines, isTransientFailure(503) is true and runAttemptCount is 0, which is less than MAX_ATTEMPTS - 1, that is 4, so the job returns Result.retry(). If the second run gets 200, it returns Result.success(). With a 404 instead, isTransientFailure is false and the first run returns Result.failure(), exactly as before.

The limit has to be read carefully, because runAttemptCount starts at 0. With MAX_ATTEMPTS at 5, the runs with counts 0 to 3 may ask for a retry, and the run with count 4 fails for good, which makes five attempts in all. WorkManager also raises this count when it stops a run and reschedules it, for example when the network constraint is no longer met. Such a run then uses up one of the five, which I accept in return for not storing a counter of my own.

For the waits I set an exponential backoff that starts at 10 seconds, the shortest delay WorkManager allows. Its default is 30 seconds, but a desktop session is probably waiting for this callback, so an early second attempt is worth more than a late one. The four waits are 10, 20, 40 and 80 seconds, about two and a half minutes in total. They can be longer in practice, since WorkManager may defer work and the network constraint applies before each attempt.

I leave the deeplink clearing where it is, after every attempt. Postponing it until the final result would keep the deeplink stored during the waits, and the app might then offer a request that the user has already handled. Repeating the call is harmless, because it removes the deeplink only when both the username and the session ID match. It is even useful if the same deeplink is stored again between two attempts.

Callers notice one thing. AuthActivity calls enqueueDeviceCallback with a context, a username and a session ID, and that call needs no change. However, the work now stays pending between attempts, so a repeated call for the same pair during that time is ignored under KEEP, where previously it could have started new work after the failure. The pending work sends the same callback, so nothing is lost, but the KDoc should say it.

Repeating the request assumes that the server accepts the same callback twice, for instance when the first one was processed but its answer got lost. The session ID is passed as the request ID each time, so this is probably fine, but it should be confirmed with whoever owns the endpoint. Another case is an account that is removed during a wait. If getAccount then returns null, the cast to Account throws, and WorkManager marks work whose doWork throws as failed, so the job still ends.

A test should fix the response code and runAttemptCount and check the result. With a count of 0, the codes 503, 408, 429 and null should give retry, while 404 and 204 should give failure and 200 success. With a count of 3, a 503 should still give retry, and with a count of 4 it should give failure. One more case should check that a matching deeplink is gone even when the result is retry. The comments at the top of the file and above the return also need new wording, because they describe a job that never tries again.

@@ -5,12 +5,15 @@
  * input and schedules a unique, network-constrained request. WorkManager later calls doWork, which
  * reads the IDs back, posts the callback through sendDeviceCallback and buildRequestBody, and
  * clears the deeplink through clearAuthenticatorDeeplink. The deeplink is cleared whatever the
- * response, but the job succeeds only on HTTP 200.
+ * response, but the job succeeds only on HTTP 200. When the server gives no answer or one that
+ * points to a passing problem, the job asks WorkManager to run it again after a growing delay, up
+ * to a fixed number of attempts. Any other answer fails the job at once.
  */
 package com.quatador.mobile.platform.phoenix.core
 
 import android.content.Context
 import android.net.Uri
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
@@ -21,16 +24,33 @@
 import androidx.work.WorkerParameters
 import org.json.JSONObject
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * Worker that sends the app authenticator device callback and clears the matching stored deeplink.
  */
 class AppAuthenticatorDeviceCallbackWorker(context: Context, workerParameters: WorkerParameters) : Worker(context, workerParameters) {
     companion object {
+        // Total number of runs, including the first one, before a passing problem fails the job.
+        private const val MAX_ATTEMPTS = 5
+
+        // Wait before the second attempt. It doubles each time, so the waits are 10, 20, 40 and 80
+        // seconds, or longer if WorkManager defers the work or the network is gone.
+        private const val INITIAL_BACKOFF_SECONDS = 10L
+
+        // A code outside this range is not an HTTP status, so it is taken as no answer at all.
+        private val HTTP_STATUS_CODES = 100..599
+
+        private val SERVER_ERROR_CODES = 500..599
+
+        // Request timeout and too many requests: the only 4xx answers worth repeating.
+        private val RETRYABLE_CLIENT_ERROR_CODES = setOf(408, 429)
+
         /**
          * Enqueues a unique work request to [WorkManager]. This operation will keep old work requests
          * if there are any and will not create another worker for the device callback with the same
-         * username and desktop session ID
+         * username and desktop session ID. Work that is waiting for its next attempt counts as an old
+         * work request, so a repeat call during that wait is ignored as well.
          */
         @JvmStatic
         fun enqueueDeviceCallback(context: Context, username: String, desktopSessionID: String) {
@@ -48,7 +68,12 @@
             val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
             // These keys must match the ones doWork reads back from inputData.
             val data = Data.Builder().putString("username", username).putString("desktopSessionID", desktopSessionID).build()
-            val requestBuilder = OneTimeWorkRequest.Builder(AppAuthenticatorDeviceCallbackWorker::class.java).setInputData(data).setConstraints(constraints).build()
+            // The backoff only matters when doWork returns a retry result.
+            val requestBuilder = OneTimeWorkRequest.Builder(AppAuthenticatorDeviceCallbackWorker::class.java)
+                    .setInputData(data)
+                    .setConstraints(constraints)
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, INITIAL_BACKOFF_SECONDS, TimeUnit.SECONDS)
+                    .build()
             workManager.enqueueUniqueWork(uniqueWork, ExistingWorkPolicy.KEEP, requestBuilder)
         }
     }
@@ -91,6 +116,28 @@
         return responseCode
     }
 
+    /**
+     * Tells whether the same request may well succeed later: either no server answered, or the
+     * answer describes a temporary state and not a fault in the request.
+     */
+    private fun isTransientFailure(responseCode: Int?): Boolean {
+        if (responseCode == null || responseCode !in HTTP_STATUS_CODES) {
+            return true
+        }
+        return responseCode in SERVER_ERROR_CODES || responseCode in RETRYABLE_CLIENT_ERROR_CODES
+    }
+
+    private fun resultFor(responseCode: Int?): Result {
+        // runAttemptCount is 0 on the first run, so the last permitted run has MAX_ATTEMPTS - 1.
+        val hasAttemptsLeft = runAttemptCount < MAX_ATTEMPTS - 1
+        return when {
+            // Only 200 counts as success; other 2xx codes end in failure below.
+            responseCode == 200 -> Result.success()
+            hasAttemptsLeft && isTransientFailure(responseCode) -> Result.retry()
+            else -> Result.failure()
+        }
+    }
+
     override fun doWork(): Result {
         val accountManager = AccountManager.getInstance(applicationContext) as AccountManager
         val username = inputData.getString("username")
@@ -102,14 +149,9 @@
 
         val account = accountManager.getAccount(username) as Account
         val responseCode = sendDeviceCallback(account, desktopSessionID)
-        // Runs after the request regardless of its outcome.
+        // Runs after every attempt regardless of its outcome. A retry does not need the deeplink,
+        // because both IDs come from inputData.
         clearAuthenticatorDeeplink(applicationContext, username, desktopSessionID)
-        // Only 200 counts as success; null or any other code, including other 2xx codes, returns
-        // failure, which WorkManager does not retry.
-        return if (responseCode != null && responseCode == 200)  {
-            Result.success()
-        } else {
-            Result.failure()
-        }
+        return resultFor(responseCode)
     }
 }
